A media item cannot say whether it is a photo or a video. All it offers is a raw type number, so a screen has to know that 3 means video. An item filled only with a file path keeps type 0, which tells the screen nothing even when the path ends in .mp4. Let an item answer both questions itself. A type that was set should decide; only when none was set should the file name decide, regardless of letter case. Items that cannot be recognised are neither. The stored type number must still read back exactly as it was set.

The item holds its type as a plain int, pMediaType, next to pMediaId, and the comment above them says only that both default to 0 until set. getMediaType hands that int back and setMediaType stores whatever it receives. Nothing in these lines says what any number means, so the meaning lives with whoever reads the value.

That has already spread into the program: AllPhotosActivity compares a media type with a bare 3 before choosing what to do, and a reader has to know the platform's numbering to see that this means video. The numbering comes from the MediaStore file table, where 1 is an image, 2 is audio and 3 is a video. Naming the values beside the field is the first part of the work.

The second part is the item that never gets a type. The empty constructor leaves numbers at 0 and strings null until setters run, and LoadDataMomentService builds an item that way and gives it a path. Probably the type stays 0 there, though that still has to be checked. For such an item a comparison with 3 is false even if the path is a video, so it would quietly be treated as something else.

Take an empty item with the path "/DCIM/clip.MP4". Today getMediaType returns 0, and that is all the item can say about its kind. With the new behaviour getMediaType still returns 0, but getEffectiveMediaType finds no stored type, takes the extension "mp4" from the path and returns TYPE_VIDEO, which is 3. isVideo is then true and isImage is false.

Now take an item whose type is set to 1 and whose path is "/DCIM/clip.mp4". getMediaType returns 1 today and keeps doing so. getEffectiveMediaType returns 1 as well, because a stored type always wins, so isImage is true. I prefer this order because a type that was set most likely comes from the media index, which knows more about a file than its suffix does. The name is only a fallback.

The tempting shortcut is to make getMediaType itself guess when the field is 0. I reject it because callers read that value today and at least one copies it into another object: PackShowImageActivityPack passes customMediaNew.getMediaType() to a setter on a new item. A guess would then be stored as if it were a known type. Keeping the raw getter raw and putting the interpretation under a separate name avoids that, and the getter's comment now says so.

Another option is to have setMediaPath fill pMediaType when it is still 0. That makes the outcome depend on history: set an .mp4 path, then replace it with a .jpg path, and the type would remain 3 from the first guess unless the class also remembered that it was a guess. Working the answer out on request has no such state. Whatever order the setters run in, the answer follows from the current type and the current path.

Working it out each time costs little: two backward searches in a short string, one lower-casing and at most two set lookups, and none of it happens when a type is present. A remembered result would have to be refreshed in both setters and carried through the constructors, which is more to get wrong than the saving is worth. The two extension sets are static, so individual items do not grow.

The extension needs some care. A dot may sit in a folder name, as in "/backup.mp4/readme", and that must not turn the file into a video. So I compare the last dot with the position where the file name starts. There the name starts at index 12 and the last dot is at index 7, so the extension is empty and the item stays unknown. A name that merely opens with a dot, such as "/DCIM/.jpg", is a hidden file without an extension and gets the same result.

A null path is an ordinary state here, because the empty constructor leaves strings null. extensionOf therefore returns an empty string for null, and neither set contains the empty string, so a fresh item answers false to both questions. A path ending in a dot also gives an empty extension. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would become a word with a dotless i and would miss the set.

Numbers other than 0, 1 and 3 keep their meaning for whoever uses them. If the type is 2, getEffectiveMediaType returns 2 and both isImage and isVideo are false, even when the path ends in .mp4. That is the honest answer, since someone did set a type and it is neither of the two. It also means isImage is not simply the negation of isVideo, and the comment above isImage states that both can be false.

The extension lists are a judgement. I include the common photo formats and the common video containers, and leave out anything I would have to argue for. The suffix 3gp can hold audio alone, but for a gallery, video is the sensible reading when nothing better is known. An unlisted suffix makes the item unknown rather than wrongly labelled, and a suffix can be added later without touching the logic.

The existing methods and constructors keep their signatures and bodies, so code that builds or reads items keeps compiling and gets the same values. The comments do have to follow: the ones on the empty constructor, the seven-value constructor, pMediaPath and the two setters should say that the path now matters when the type is 0. The copy constructor needs no new work, because nothing new is stored on an instance. Moving the screens over to isVideo can come later, on its own.

A test should pin the precedence and the fallback separately: type 3 with a .jpg path is a video, type 0 with "/a.JPG" is a photo, and type 2 with an .mp4 path is neither. It should also cover a null path, a dot in a folder name, a leading dot and an unknown suffix. Two more cases matter: getMediaType still returns 0 after isVideo has answered true, and replacing an .mp4 path with a .jpg one on an untyped item changes the answer from video to photo.

@@ -1,14 +1,37 @@
 /*
  * Describes one media item: id, type, capture time as millis and text, bucket id, parent, file
  * path, a selection flag and a viewType for list display. It can be built empty and filled through
- * setters, built from all seven values, or copied from another instance.
+ * setters, built from all seven values, or copied from another instance. It also answers whether
+ * the item is a photo or a video, from its type or, while no type is set, from its file name.
  */
 package gallery.albums.barely.androidgallery.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PackCustomMedia {
 
     /**
-     * Both default to 0 until set.
+     * Media type values, numbered as in the platform's MediaStore file table. Other numbers, such
+     * as 2 for audio, are kept as given and count as neither photo nor video.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 3;
+
+    /**
+     * Lower-case file extensions that decide the kind of an item whose type is TYPE_UNKNOWN.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "3g2", "mkv", "webm", "avi", "mov", "flv", "wmv",
+            "mpg", "mpeg"));
+
+    /**
+     * Both default to 0 until set; for pMediaType that is TYPE_UNKNOWN.
      */
     private int pMediaId, pMediaType;
     private String pMediaTakenTime;
@@ -24,6 +47,9 @@
      */
     public int viewType = 1;
     private String pMediaParent;
+    /**
+     * Its extension stands in for the type while pMediaType is TYPE_UNKNOWN.
+     */
     private String pMediaPath;
     /**
      * Starts false in every constructor except the copy constructor, which takes the source's
@@ -42,7 +68,8 @@
     }
 
     /**
-     * Leaves numbers at 0, strings null, selection false and viewType 1 until setters run.
+     * Leaves numbers at 0, strings null, selection false and viewType 1 until setters run. Until
+     * then the item is neither photo nor video; setting a path alone can be enough to change that.
      */
     public PackCustomMedia() {
 
@@ -52,6 +79,24 @@
         return pMediaBucketId;
     }
 
+    /**
+     * Returns the type that was set or, while that is TYPE_UNKNOWN, the one suggested by the
+     * extension of the path. Stays TYPE_UNKNOWN when the extension is missing or not a known one.
+     */
+    public int getEffectiveMediaType() {
+        if (pMediaType != TYPE_UNKNOWN) {
+            return pMediaType;
+        }
+        String extension = extensionOf(pMediaPath);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     public int getMediaId() {
         return pMediaId;
     }
@@ -72,6 +117,10 @@
         return pMediaTakenTime;
     }
 
+    /**
+     * Returns the number exactly as it was set, never a guess from the path; see
+     * getEffectiveMediaType for that.
+     */
     public int getMediaType() {
         return pMediaType;
     }
@@ -80,6 +129,17 @@
         return viewType;
     }
 
+    /**
+     * Not the opposite of isVideo: both are false for unknown items and for other types.
+     */
+    public boolean isImage() {
+        return getEffectiveMediaType() == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getEffectiveMediaType() == TYPE_VIDEO;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -96,6 +156,10 @@
         pMediaParent = mediaParent;
     }
 
+    /**
+     * Leaves the stored type alone; on an item without a type, the new path decides from now on
+     * whether it is a photo or a video.
+     */
     public void setMediaPath(String mediaPath) {
         pMediaPath = mediaPath;
     }
@@ -108,6 +172,10 @@
         pMediaTakenTime = mediaTakenTime;
     }
 
+    /**
+     * Any value but TYPE_UNKNOWN takes precedence over the path; TYPE_UNKNOWN hands the decision
+     * back to it.
+     */
     public void setMediaType(int mediaType) {
         pMediaType = mediaType;
     }
@@ -121,7 +189,8 @@
     }
 
     /**
-     * Sets all seven media values at once; isSelected stays false and viewType stays 1.
+     * Sets all seven media values at once; isSelected stays false and viewType stays 1. With a
+     * mediaType of TYPE_UNKNOWN, mediaPath decides whether the item is a photo or a video.
      */
     public PackCustomMedia(int mediaId, int mediaType, long mediaTakenMilli,
                            String mediaTakenTime, String mediaBucketId, String mediaParent, String mediaPath) {
@@ -149,5 +218,22 @@
         isSelected = anotherMedia.isSelected;
     }
 
+    /**
+     * Returns the lower-case extension of the file name in path, without the dot, or an empty
+     * string when path is null or the name has no extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a folder name, or one that opens a hidden file's name, starts no extension.
+        if (dot <= nameStart) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
